Some of the analytics methods in TrackerManager promise that a failing tracker never disturbs the caller: trackIAP, trackEarnJSExecuteStatus and trackForJSCallNative. Today that promise costs data. If one tracker throws, the trackers after it never receive the event, and nobody notices because the exception is dropped.

For these three methods, a failure in one tracker should affect only that tracker. All the others must still get the same event, key and label, in the same order as now, and callers must still see no exception. Methods that let exceptions reach the caller should keep doing so. Comments should describe the new behaviour.

The three methods share one shape. A single try block holds a call to TCAgentTracker, then one to FirebaseTracker.get(), then one to FacebookTracker.get(), and an empty catch follows. The catch is there so that analytics can't break the screen that reports something, and for the caller it does that job well.

The trouble is how much the one try covers. When the first call throws, control jumps straight to the catch and the other two calls never run. When the second throws, the third is lost. The trackers are separate services with nothing in common except the event they receive, so there is no reason for one to decide whether another hears about it. The existing comment on trackIAP even states this as a fact: if an earlier tracker throws, the later ones are not called.

Take trackIAP with the product id "coins_100", and suppose FirebaseTracker.get() throws because it isn't ready yet. Under the present lines TCAgentTracker receives "IAP_Place", the current place and "coins_100"; the exception goes to the catch, and FacebookTracker receives nothing. Afterwards the numbers of the two services disagree about a purchase event and nothing explains why. With a separate guard around each tracker, TCAgentTracker and FacebookTracker both receive the full event and only the failing one misses it.

The position of the failing tracker matters too. Take trackEarnJSExecuteStatus("fail") with TCAgentTracker throwing. Today no tracker at all records "Earn_Bonus_loading", "Page_show", "fail", since the first call is the one that breaks. With separate guards the other two still record it. The web screen reports both "fail" and "success" through this method, so events lost this way would skew the ratio between them, which is presumably what the event exists to measure.

I could write three try blocks inside each of the three methods. That gives nine nearly identical blocks, and it would be easy to get one wrong or to forget it when a tracker is added. A single private method that takes event, key and label and guards each tracker in turn says the same thing once. The three public methods then only decide what to send. I call it trackEach, and it sits at the end of the class.

I considered looping over a list of trackers, but TCAgentTracker is called statically while the other two go through get(), so a list would need a common interface or small wrappers. That is more machinery than three calls deserve. The guard around the two singletons has to include the get() call as well as track, because obtaining the instance can fail just as sending can. Writing the whole expression inside the try covers both.

trackIAP has one detail the other two lack: its key comes from TrackEvent.getIAPPlace(), and today that lookup happens inside the try. If I simply passed it as an argument with no guard in trackIAP, an exception from the lookup would escape to the purchase flow, which can't happen now. It is probably a plain getter, but I don't want the contract to rest on that, so trackIAP keeps its own try and catch around the call. Without a key there is no complete event to send, so dropping it in that case matches what happens today.

A side effect of passing the key as an argument is that the place is read once per purchase event instead of once per tracker. As long as the value doesn't change between the calls, the trackers see exactly what they see now. If it did change in between, today they could receive different keys for one purchase, whereas afterwards they all receive the same one. That agrees with the class comment, which says every tracker receives the same event, key and label.

trackForJSCallNative deserves a thought because its values come from a web page: the caller looks the event name and action up in a parameter map, so either may be null if the page leaves it out. I pass such values on unchanged, as now. Whether a given tracker rejects a null name still has to be checked, but if one does, the consequence is now confined to that tracker. Filtering incomplete events would be a separate decision about what counts as a valid event, and it would change what the trackers receive today.

The guards catch Exception, exactly as the present code does. Widening that to Throwable would hide serious failures such as a missing class, which currently reach the caller, and nothing here calls for that. I also leave alone the methods that have no try, trackLibrary for instance. Their exceptions reach the caller, and routing them through the new method would silently swallow those. The shared method's comment therefore says that it drops exceptions, so that nobody moves another method onto it without noticing.

Two comments become false and have to follow. The class comment explains exception handling in terms of methods wrapped in try/catch, which no longer describes where the guards are, so it should name the three methods and say that their trackers are independent. The trackIAP comment must lose its claim about later trackers being skipped. The other two methods have no comment at present, and a short one on each makes the guarantee clear.

A test should make each tracker throw in turn, for each of the three methods, and check that the other two receive the exact event, key and label and that nothing reaches the caller. It should also cover a failing get(), and the case where all three throw. For trackIAP, a throwing place lookup should lead to no calls and no exception. Since everything is static, this probably needs a mocking library that handles static methods. One more check on trackLibrary, that an exception still propagates, would protect the boundary I am keeping.

@@ -1,8 +1,10 @@
 /*
  * Sends each analytics call to several trackers: TCAgentTracker and the FirebaseTracker and
  * FacebookTracker singletons, plus IStoryTracker in track. Every tracker receives the same event,
- * key and label. Most methods fix the event and key and take only the label. Methods wrapped in
- * try/catch drop any exception, while the others let it reach the caller.
+ * key and label. Most methods fix the event and key and take only the label. trackIAP,
+ * trackEarnJSExecuteStatus and trackForJSCallNative drop any exception and guard each tracker
+ * separately, so a failing tracker does not keep the event from the others. The other methods let
+ * an exception reach the caller, which also stops their remaining calls.
  */
 package com.teltavik.manga.base.tracker;
 
@@ -16,14 +18,13 @@
 
     /**
      * Reports event "IAP_Place", with the key from TrackEvent.getIAPPlace() and the product id as
-     * label. The catch drops any exception, so if an earlier tracker throws, the later ones are
-     * not called.
+     * label. No exception reaches the caller, and a tracker that throws does not stop the others.
+     * The place is read once, so all trackers get the same key.
      */
     public static void trackIAP (String productId) {
         try {
-            TCAgentTracker.track("IAP_Place", com.teltavik.manga.base.tracker.TrackEvent.getIAPPlace(), productId);
-            FirebaseTracker.get().track("IAP_Place", com.teltavik.manga.base.tracker.TrackEvent.getIAPPlace(), productId);
-            FacebookTracker.get().track("IAP_Place", com.teltavik.manga.base.tracker.TrackEvent.getIAPPlace(), productId);
+            // trackEach guards the trackers; this try only covers reading the place
+            trackEach("IAP_Place", com.teltavik.manga.base.tracker.TrackEvent.getIAPPlace(), productId);
         } catch (Exception e) {
 
         }
@@ -49,25 +50,22 @@
         FacebookTracker.get().track(method, payload, "1");
     }
 
+    /**
+     * Reports whether the earn page loaded, with status as label. No exception reaches the caller,
+     * and a tracker that throws does not stop the others.
+     */
     public static void trackEarnJSExecuteStatus (String status) {
-        try {
-            TCAgentTracker.track("Earn_Bonus_loading", "Page_show", status);
-            FirebaseTracker.get().track("Earn_Bonus_loading", "Page_show", status);
-            FacebookTracker.get().track("Earn_Bonus_loading", "Page_show", status);
-        } catch (Exception e) {
-
-        }
+        trackEach("Earn_Bonus_loading", "Page_show", status);
     }
 
 
+    /**
+     * Uses click as the event, track_method as the key and track_name as the label. The values come
+     * from a web page and are passed on unchecked, so a tracker may reject them. No exception
+     * reaches the caller, and a tracker that throws does not stop the others.
+     */
     public static void trackForJSCallNative (String click, String track_method, String track_name) {
-        try {
-            TCAgentTracker.track(click, track_method, track_name);
-            FirebaseTracker.get().track(click, track_method, track_name);
-            FacebookTracker.get().track(click, track_method, track_name);
-        } catch (Exception e) {
-
-        }
+        trackEach(click, track_method, track_name);
     }
 
     /**
@@ -111,4 +109,27 @@
         FacebookTracker.get().track("library", "click", preference);
     }
 
+    /**
+     * Sends one event to TCAgentTracker, FirebaseTracker and FacebookTracker, in that order. Each
+     * tracker has its own try/catch, which also covers get(), so a failure costs only that tracker
+     * the event. Every exception is dropped; do not use this where the caller should see it.
+     */
+    private static void trackEach (String event, String key, String label) {
+        try {
+            TCAgentTracker.track(event, key, label);
+        } catch (Exception e) {
+            // the remaining trackers still get the event
+        }
+        try {
+            FirebaseTracker.get().track(event, key, label);
+        } catch (Exception e) {
+            // the remaining tracker still gets the event
+        }
+        try {
+            FacebookTracker.get().track(event, key, label);
+        } catch (Exception e) {
+            // analytics must not disturb the caller
+        }
+    }
+
 }
